The playlist icon draws its three bars at one fixed weight, 80 viewport units tall, so it cannot be matched to lighter or heavier icons placed beside it. Callers should be able to choose the bar thickness, in viewport units, when they construct the icon. The bars should keep their vertical centres, their left and right ends and their fully rounded caps at any accepted thickness. A thickness that is not above 0, or that exceeds 240, should be rejected at construction. Callers who give no thickness must get exactly the icon they get today.

PlaylistIcon takes only rawSize and autoMirror, and neither of them affects the weight of the drawing. Each bar is written as literal path commands: the top one starts at (105, 169), runs right by 798.2, turns through two quarter curves of radius 40 and comes back along y 89. The height of 80 is therefore spread over the start point, the return line and every cap curve. A caller who wants a lighter or heavier version has nothing to set, because changing rawSize scales the whole viewport rather than the bars alone.

The natural option is a third constructor parameter, barThickness, with a default of 80f and placed last. The test code constructs the icon as PlaylistIcon(1024f, true)("Playlist"), and that call still compiles and still means the same thing. I keep the unit as viewport units, because every other number in the path is in that unit and the header comment already explains rawSize in the same terms. Code that was compiled against the two-argument constructor has to be recompiled, which is normal for a default argument in Kotlin.

I have to decide what stays fixed while the thickness varies. Growing each bar about its own centre line keeps the vertical rhythm, since the bars stay centred on y 129, 511.8 and 894.6. Horizontally the caps are semicircles that stick out beyond the straight part, so a larger radius on an unchanged straight part would push the left end past x 65 and the right end of the top bar past 943.2. I prefer to hold those outer ends and shorten the straight part, so that the three bars stay aligned and the icon keeps its width.

That choice leads to a single helper value, inset, which is the cap radius minus 40. The straight part begins at 105 plus inset and loses twice inset in length, while the lower edge moves down by inset and the upper edge moves up by inset. With a thin bar inset is negative, so the same expressions lengthen the straight part and bring the edges together. No separate branch is needed for thin and thick bars.

The caps must scale as a whole. Each quarter curve uses 22.1 and 17.9 as control offsets for a radius of 40, and changing the radius without those offsets would flatten or bulge the corner. I multiply both by capScale, the radius divided by 40, and name the results capNear and capFar. The reflective curve takes its first control point from the curve before it, so it stays smooth as long as its own second control point is scaled in the same way.

Take a thickness of 160 as an example. Today there is no way to ask for it, and the top bar covers y 89 to 169 whatever the caller does. With the new parameter the radius is 80 and inset is 40, so the path starts at (145, 209), runs right by 718.2 to x 863.2, and its cap reaches 943.2 before the return along y 49. The bar is 160 units tall, is still centred on 129, and its left cap still reaches x 65.

For the default I want identical floats, not merely close ones. A radius of 40 gives a capScale of exactly 1 and an inset of exactly 0, so 22.1f times capScale is 22.1f, and 551.8f plus inset is 551.8f. This is why I keep the existing literals and adjust them, instead of deriving each edge from a centre line: 511.8f plus 40f need not round to the same float as 551.8f. The order of the path commands also stays as it is, including the bottom bar starting at its right end.

The accepted range needs a limit at both ends. At 0 or below the caps collapse or turn inside out, which is never a useful icon. At 240 the top bar covers y 9 to 249 and the bottom bar reaches about 1014.6, so both still fit a viewport of 1024; somewhat above that they start to leave it. I check this with require in an init block, so the mistake surfaces where the icon is constructed rather than when it is first built. NaN fails the comparison and is rejected too.

Several comments would become false otherwise. The header says that coordinates run up to about 943, which holds only for the default thickness, so it has to mention the larger reach of thick bars. The comments on the bars quote fixed spans and a radius of 40, so they must say that those figures are for the default. Heavy bars also come closer to the freeform outline, and how that looks near the upper limit is probably worth checking by eye.

A test should pin down that PlaylistIcon(1024f, true) and the same call with an explicit 80f produce equal vectors. It should also check the bar extents for one thin and one thick value: at 40, the top bar should cover y 109 to 149 and still span x 65 to 943.2. Finally, 0f, a negative value, NaN and anything over 240f should throw IllegalArgumentException, while 240f itself should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each invoke, a vector of three stacked rounded bars beside a freeform curved outline,
- * with a 24 dp default size, a rawSize viewport and the given autoMirror flag. Coordinates run up
- * to about 943, so rawSize decides how much of that range shows and what gets clipped.
+ * with a 24 dp default size, a rawSize viewport and the given autoMirror flag. barThickness is the
+ * height of each bar in viewport units. Coordinates run up to about 943 at the default thickness
+ * and to about 1015 at the largest, so rawSize decides how much shows and what gets clipped.
  */
 package love.yinlin.compose.ui.icon
 
@@ -12,8 +13,16 @@
 
 public class PlaylistIcon(
     private val rawSize: Float,
-    private val autoMirror: Boolean
+    private val autoMirror: Boolean,
+    private val barThickness: Float = 80f
 ) : (String) -> ImageVector {
+    init {
+        // Up to 240, the top and bottom bars still fit a viewport of 1024.
+        require(barThickness > 0f && barThickness <= 240f) {
+            "barThickness must be above 0 and at most 240, but was $barThickness"
+        }
+    }
+
     override fun invoke(name: String): ImageVector {
         val imageVector = ImageVector.Builder(
             name = name,
@@ -23,6 +32,15 @@
             viewportHeight = rawSize,
             autoMirror = autoMirror
         )
+        // The bars are drawn for a cap radius of 40. inset is the difference from that radius: each
+        // bar grows by it above and below, and its straight part shrinks by it at both ends, so the
+        // centre line and the outer ends stay put. At the default, inset is 0 and capScale is 1.
+        val capRadius = barThickness / 2f
+        val capScale = capRadius / 40f
+        val capNear = 22.1f * capScale
+        val capFar = 17.9f * capScale
+        val inset = capRadius - 40f
+        val barLeft = 105f + inset
         val path = IconBuilder(imageVector)
         // The freeform outline is almost all relative cubic curves, so each segment starts where
         // the last one ended, and moving this start point shifts the whole outline.
@@ -59,36 +77,36 @@
         path.moveTo(839.3f, 527.2f)
         path.close()
         // Top bar, traced: right from (105, 169) to (903.2, 169), round to (903.2, 89), left to
-        // (105, 89), and round back. Each reflective curve mirrors the previous control point, so
-        // two quarter curves join into a smooth cap of radius 40, making the bar 80 units tall.
-        path.moveTo(105f, 169f)
-        path.horizontalLineToRelative(798.2f)
-        path.curveToRelative(22.1f, 0f, 40f, -17.9f, 40f, -40f)
-        path.reflectiveCurveToRelative(-17.9f, -40f, -40f, -40f)
-        path.lineTo(105f, 89f)
-        path.curveToRelative(-22.1f, 0f, -40f, 17.9f, -40f, 40f)
-        path.reflectiveCurveToRelative(17.9f, 40f, 40f, 40f)
+        // (105, 89), and round back, at the default thickness. Each reflective curve mirrors the
+        // previous control point, so two quarter curves join into a smooth cap of capRadius.
+        path.moveTo(barLeft, 169f + inset)
+        path.horizontalLineToRelative(798.2f - 2f * inset)
+        path.curveToRelative(capNear, 0f, capRadius, -capFar, capRadius, -capRadius)
+        path.reflectiveCurveToRelative(-capFar, -capRadius, -capRadius, -capRadius)
+        path.lineTo(barLeft, 89f - inset)
+        path.curveToRelative(-capNear, 0f, -capRadius, capFar, -capRadius, capRadius)
+        path.reflectiveCurveToRelative(capFar, capRadius, capRadius, capRadius)
         path.close()
         path.next()
 
-        // Middle bar, same shape, spanning x 105 to 673.2 and y 471.8 to 551.8.
-        path.moveTo(105f, 551.8f)
-        path.horizontalLineToRelative(568.2f)
-        path.curveToRelative(22.1f, 0f, 40f, -17.9f, 40f, -40f)
-        path.reflectiveCurveToRelative(-17.9f, -40f, -40f, -40f)
-        path.horizontalLineTo(105f)
-        path.curveToRelative(-22.1f, 0f, -40f, 17.9f, -40f, 40f)
-        path.reflectiveCurveToRelative(17.9f, 40f, 40f, 40f)
+        // Middle bar, same shape, by default spanning x 105 to 673.2 and y 471.8 to 551.8.
+        path.moveTo(barLeft, 551.8f + inset)
+        path.horizontalLineToRelative(568.2f - 2f * inset)
+        path.curveToRelative(capNear, 0f, capRadius, -capFar, capRadius, -capRadius)
+        path.reflectiveCurveToRelative(-capFar, -capRadius, -capRadius, -capRadius)
+        path.horizontalLineTo(barLeft)
+        path.curveToRelative(-capNear, 0f, -capRadius, capFar, -capRadius, capRadius)
+        path.reflectiveCurveToRelative(capFar, capRadius, capRadius, capRadius)
         path.close()
-        // Bottom bar, spanning x 105 to 417.2 and y 854.6 to 934.6. It starts at its right end but
-        // winds the same way as the other two bars.
-        path.moveTo(417.2f, 854.6f)
-        path.horizontalLineTo(105f)
-        path.curveToRelative(-22.1f, 0f, -40f, 17.9f, -40f, 40f)
-        path.reflectiveCurveToRelative(17.9f, 40f, 40f, 40f)
-        path.horizontalLineToRelative(312.2f)
-        path.curveToRelative(22.1f, 0f, 40f, -17.9f, 40f, -40f)
-        path.reflectiveCurveToRelative(-17.9f, -40f, -40f, -40f)
+        // Bottom bar, by default spanning x 105 to 417.2 and y 854.6 to 934.6. It starts at its
+        // right end but winds the same way as the other two bars.
+        path.moveTo(417.2f - inset, 854.6f - inset)
+        path.horizontalLineTo(barLeft)
+        path.curveToRelative(-capNear, 0f, -capRadius, capFar, -capRadius, capRadius)
+        path.reflectiveCurveToRelative(capFar, capRadius, capRadius, capRadius)
+        path.horizontalLineToRelative(312.2f - 2f * inset)
+        path.curveToRelative(capNear, 0f, capRadius, -capFar, capRadius, -capRadius)
+        path.reflectiveCurveToRelative(-capFar, -capRadius, -capRadius, -capRadius)
         path.close()
         path.next()
         return imageVector.build()
